The client's background image field can hold either the name of a bundled drawable or a file URI, but the model only hands back the raw string. Every caller has to work out for itself which kind of value it has, and turn a URI into a usable file path. The login screen currently passes the value straight on as a drawable name. I want the client details model to answer that question itself: whether the background is a file or a drawable, and, for a file, what its decoded path is. That way callers can show both kinds reliably.

Right now the Bkg_Image field has a plain getter and setter, like every other field. The comment on the field says LoginScreenTest stores either a bundled drawable's name or a file URI there, and expects the login screen to show both. Nothing in the model tells those two cases apart. As far as I know, LoginActivity passes getBkg_Image() straight into mCommonMethod.getDrawableID(...). DataBaseAdapter fills the field from the Bkg_Image column of the cursor. So any value that reaches the screen is treated as a drawable name, and a file URI has nowhere to go. The decision belongs next to the data, because the field's meaning is defined here.

I will keep getBkg_Image and setBkg_Image exactly as they are, so the database code and the login screen still get the raw string. Next to them I add three read-only helpers. One reports whether the value is a file URI. One reports whether it is a drawable name. One returns the decoded file path of a file URI. None of them changes stored state, so saving and loading the row are unaffected, and so is the stored format.

To recognise a file URI I test for the "file:" scheme at the start of the string, ignoring letter case. I use regionMatches with ignoreCase set, rather than startsWith("file://"). URIs built by the platform look like "file:///storage/...", but java.io.File.toURI gives "file:/storage/...". A test on the scheme alone accepts both. The scheme text lives in one private constant, so the check and any later use agree.

For the path I could strip the prefix by hand. But platform-built URIs percent-encode characters such as spaces, and hand-stripping would leave "%20" in the file name. URLDecoder is also wrong here, because it turns "+" into a space. java.net.URI parses the value and getPath() returns the decoded path, so I use that. This needs imports of java.net.URI and java.net.URISyntaxException, both standard library. A malformed value throws URISyntaxException, which I catch and turn into null. An opaque value like "file:bg.jpg" parses, but getPath() already returns null for it. Either way the caller gets null and can fall back.

Some worked examples. Take "file:///storage/emulated/0/bg%20image.jpg". Today the only thing a caller can get is that raw string, which getDrawableID is asked to resolve as a drawable name. With the helpers, isBkg_ImageFile() is true, isBkg_ImageDrawable() is false, and getBkg_ImageFilePath() returns "/storage/emulated/0/bg image.jpg". Now take a drawable name like "login_bkg". isBkg_ImageFile() is false, isBkg_ImageDrawable() is true, and getBkg_ImageFilePath() returns null. "FILE:/data/bg.png" also counts as a file and yields "/data/bg.png".

A few edge cases need care. Bkg_Image stays null until set, and the empty string is not a usable drawable name. For both, the drawable check must be false as well as the file check, so a caller can tell "nothing set" from either kind. A string shorter than the scheme makes regionMatches return false rather than throw. The drawable check is defined as "non-empty and not a file", so anything non-empty that is not a file URI is handed to the drawable path, just as it is today.

Two comments need mending. The header says every field sits behind a plain getter and setter with no checks or conversion. That stays true of the getters and setters, but the header should also mention the new background-image queries. The field comment should say how the two kinds are told apart. LoginActivity is not touched here. Switching it to use the file path is a separate step on the caller's side.

A test should pin down several things. A triple-slash file URI with an encoded space gives the decoded path. A single-slash file URI and an upper-case scheme are both recognised. A drawable name gives true for the drawable check and a null path. Null and empty values are neither a file nor a drawable. An opaque "file:" value with no path gives a null path rather than an exception.

@@ -3,11 +3,19 @@
  * plain getter and setter with no checks or conversion. Client_ID, Client_Status_ID and
  * Reward_Code are ints, so an unset one reads as 0, while every other field is a String that stays
  * null until set. LoginScreenTest stores a client with only the background image and the updated
- * time filled in, leaving every other field at those defaults.
+ * time filled in, leaving every other field at those defaults. Besides its plain getter, the
+ * background image can be asked whether it is a file URI or a bundled drawable name, and a file
+ * URI can be turned into its decoded file path.
  */
 package com.dordatec.hazeltoninsider.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ClientDetailsModel {
+
+    /** Scheme that marks a background image as a file URI rather than a drawable name. */
+    private static final String FILE_URI_SCHEME = "file:";
 
     private int Client_ID;
     private int Client_Status_ID;
@@ -16,7 +24,8 @@
     private String Logo_Image;
     /**
      * LoginScreenTest stores either the name of a bundled drawable or a file URI here and expects
-     * the login screen to show each.
+     * the login screen to show each. A value starting with the file scheme, in any letter case,
+     * counts as a file URI; any other non-empty value counts as a drawable name.
      */
     private String Bkg_Image;
     private String Description;
@@ -79,6 +88,37 @@
         this.Bkg_Image = Bkg_Image;
     }
 
+    /**
+     * Returns true when the background image is a file URI, judged by the file scheme at its start.
+     */
+    public boolean isBkg_ImageFile() {
+        return Bkg_Image != null
+                && Bkg_Image.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns true when the background image is set to something other than a file URI, meaning
+     * the name of a bundled drawable.
+     */
+    public boolean isBkg_ImageDrawable() {
+        return Bkg_Image != null && Bkg_Image.length() > 0 && !isBkg_ImageFile();
+    }
+
+    /**
+     * Returns the decoded file path of a file URI background image, or null when the background
+     * image is not a file URI, cannot be parsed, or has no path.
+     */
+    public String getBkg_ImageFilePath() {
+        if (!isBkg_ImageFile()) {
+            return null;
+        }
+        try {
+            return new URI(Bkg_Image).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
